The alert dialog fragment keeps its title, message and button labels only in plain fields that the setters fill before the dialog is shown. When the framework recreates the fragment, for example on rotation or after process death, it uses the no-argument constructor, so those fields come back null. The recreated dialog is then empty. Worse, when the caller made it non-cancelable, it has no buttons and no way to close it. The texts should survive recreation, following the usual fragment saved-state pattern, and the one part that cannot be kept should be stated plainly.

Today the fragment is a small builder. The setters write `title`, `message` and the three text and listener pairs into protected fields and return `this`. Then `onCreateDialog` copies whatever is non-null into an `AlertDialog.Builder`. That works for the first showing. Nothing else in the class ever persists those fields, though. A `DialogFragment` is a managed fragment: after a configuration change the `FragmentManager` creates a fresh instance through the default constructor and calls `onCreate` and `onCreateDialog` again with the saved bundle. On that second pass every field is null, so the builder gets no title, no message and no buttons.

Treating the fields as the whole state is the awkward idiom here. It reads as if the instance lives as long as the dialog on screen, but a fragment instance does not. The usual way to keep a fragment's own state is to write it in `onSaveInstanceState` and read it back in `onCreate`. I want the class to follow that pattern for everything in it that a `Bundle` can hold.

The worst case is a caller that turns cancelation off. Elsewhere in the program, one dialog is built with `withCancelable(false)`, a message, and positive and negative buttons whose labels come from a model. The flag goes through `DialogFragment.setCancelable`, and `DialogFragment` saves that flag in its own state. After rotation the flag comes back but the texts do not. The user ends up looking at a blank dialog that ignores back and outside touches and has no button to press.

I looked at other fixes. Moving the texts into the fragment arguments is the other common idiom. It would mean touching every setter and handling the case where arguments are set on a fragment whose state is already saved. It would also do nothing for subclasses that fill the protected fields some other way. Two classes extend this one and override `onCreateDialog`, and they probably read the protected fields directly. So the fields have to stay the source of truth under their current names. Saving and restoring them in lifecycle callbacks does that: the setters, the fields and `onCreateDialog` all stay as they are, and the only new logic sits in `onSaveInstanceState` and `onCreate`.

The change adds five private key constants, one for each string field. Each key has an `alertDialog:` prefix so it cannot collide with the `android:` keys that `DialogFragment` writes into the same bundle. `onSaveInstanceState` calls super first and then puts all five strings, nulls included. `onCreate` calls super and then, only when `savedInstanceState` is non-null, reads the five strings back into the fields. On a first creation the bundle is null and the fields the caller set stay untouched. On recreation the keys are always present because our own save wrote them, so `getString` gives back exactly what was saved, and a saved null stays null. `onCreate` runs before `onCreateDialog`, so the existing builder code sees restored values without any change.

The listeners are the part I cannot fix here. An anonymous `DialogInterface.OnClickListener` is neither parcelable nor serializable, and it usually holds on to the old host. So after recreation all three listeners are null. Under the existing rule, a button is added when its text or its listener is non-null. A button whose text was saved therefore comes back with its label and a null listener, and clicking it just dismisses the dialog. A button that had only a listener and no text comes back absent. I am changing the button comment in `onCreateDialog` to say this, and the file header as well. The header today says `onCreateDialog` reads the stored fields, and it should now also explain where those fields come from after recreation. The `withCancelable` javadoc gets one sentence noting that the flag is already saved by `DialogFragment`. That explains why it is not among the saved keys.

Here is the cancelation example with a message "Please review" and buttons "Review" and "Logout". Under the present code, rotating produces a non-cancelable dialog with no message and no buttons. Under the new code it shows "Please review" with "Review" and "Logout", still non-cancelable, and either button closes it without running the original callback. A second example is the call that passes null text and a null listener to the negative button. It saves and restores null, so no negative button appears before or after recreation, as today.

Callers see no difference on the first showing. The setters return the same instance, `onCreateDialog` builds the same dialog from the same fields, and nothing is read from the bundle when it is null. The one new behaviour is after recreation, where texts now come back instead of vanishing. Subclasses that override `onCreate` must call super, which the fragment framework already enforces, so they get the restore for free. One thing still has to be checked: whether either subclass assigns these fields in its own `onCreate` before calling super. A saved value would overwrite that assignment, though it would normally be the same value saved a moment earlier.

A test should show the fragment with a title, a message and a positive button, recreate the host with a fragment scenario or Robolectric, and assert that the recreated dialog's title, message and positive button label equal the originals. A second case should set `withCancelable(false)` with a button, recreate, and check that the dialog is still non-cancelable and that the button is present and dismisses it. A third should confirm that a button set with null text keeps the dialog without that button after recreation.

Re-attaching real behaviour to the buttons after recreation is a separate concern for each caller, for example through a listener looked up from the host or the parent fragment. It does not belong to this class, which has no way of knowing what the callbacks did.

@@ -4,6 +4,10 @@
  * withCancelable, each of which returns the same instance, and then show it. When the fragment
  * creates its dialog, onCreateDialog reads the stored fields and passes only those that are set to
  * an AlertDialog.Builder.
+ *
+ * The title, message and button texts are written to the saved instance state and read back in
+ * onCreate, so a fragment that the framework recreates shows the same texts. Click listeners
+ * cannot be saved, so the buttons of a recreated dialog only dismiss it.
  */
 package se.ralnoro.android.fragments;
 
@@ -15,6 +19,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "alertDialog:title";
+    private static final String STATE_MESSAGE = "alertDialog:message";
+    private static final String STATE_POSITIVE_TEXT = "alertDialog:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "alertDialog:negativeText";
+    private static final String STATE_NEUTRAL_TEXT = "alertDialog:neutralText";
+
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
     protected DialogInterface.OnClickListener neutralListener;
@@ -58,11 +68,37 @@
 
     /**
      * This delegates to DialogFragment.setCancelable, so the flag belongs to the fragment rather
-     * than to the builder.
+     * than to the builder. DialogFragment saves the flag itself, so it is not part of the state
+     * written in onSaveInstanceState below.
      */
     public AlertDialogFragment withCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so the texts are read back from the state
+        // saved below. The listeners cannot be saved and stay null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
     }
 
     @Override
@@ -79,7 +115,8 @@
 
         // A button is added when either its text or its listener is set. With only a listener the
         // label is null, and with only text a click runs no callback. The same rule holds for the
-        // negative and neutral buttons below.
+        // negative and neutral buttons below. After recreation the listeners are null, so a button
+        // comes back only if its text was saved, and a click on it just dismisses the dialog.
         if (positiveListener != null || positiveText != null) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
